Each scenario in the painting test rebuilds the two-region image and then repeats the same long native call, including the same trailing arguments. This hides what actually differs between the cases: the colour, the touch point and the mode. Each case should read as just those values, so further cases are cheap to add and hard to get wrong.

The test checks three scenarios, and each one follows the same two lines. It builds a fresh `twoRegions()` image, then calls `OpenCVWrapper.processImage(img.getNativeObjAddr(), ...)` with eleven arguments. Of those arguments, `20, 40, -1L` never change. Only the RGBA colour, the touch point and the final boolean vary. The repeated fixed arguments make each call long, and a reader has to compare the lines column by column to see what a case is about. Anyone adding a fourth case must copy the whole incantation, and could easily mistype one of the constant arguments.

I want one private helper beside `twoRegions()` and `px()`. It builds the image, paints it and returns it. The helper takes the colour, the touch coordinates and the boolean. The constant arguments `20, 40, -1L` and the `getNativeObjAddr()` call live in that one place. Judging by the comments on the cases, the boolean separates the live page from the image picker's capture, so I name the parameter after that. A helper that returns the painted `Mat` fits the existing style better than one that takes a `Mat` to mutate, because every case starts from a fresh `twoRegions()` anyway.

Nothing about the assertions changes. Each case still gets its own fresh image, and every `assertArrayEquals` stays with its current tolerance. The helper's int parameters pass through to `processImage` exactly as the int literals do today, so the native side receives identical values.

For example, the out-of-image case is currently `twoRegions()` followed by `processImage(addr, 255, 0, 0, 255, 80, 30, 20, 40, -1L, false)`. It becomes `paint(255, 0, 0, 255, 80, 30, false)`, which makes the same call on a fresh image. Pixel (20, 30) is still expected to be {200, 200, 200, 255}. Likewise, the picker case `paint(0, 0, 0, 0, 70, 30, true)` issues `processImage(addr, 0, 0, 0, 0, 70, 30, 20, 40, -1L, true)`, and the right half at y = 30 is still expected to be fully transparent.

@@ -50,11 +50,17 @@
         return m.get(y, x);
     }
 
+    /** A fresh {@link #twoRegions()} image with the colour (r, g, b, a) laid from the touch at (x, y). */
+    private static Mat paint(int r, int g, int b, int a, int x, int y, boolean picker) {
+        Mat img = twoRegions();
+        OpenCVWrapper.processImage(img.getNativeObjAddr(), r, g, b, a, x, y, 20, 40, -1L, picker);
+        return img;
+    }
+
     @Test
     public void paintsTheTouchedRegionOnlyAndAllOfIt() {
         // live page: the chosen colour, opaque, laid over the touched region, up to its edge
-        Mat img = twoRegions();
-        OpenCVWrapper.processImage(img.getNativeObjAddr(), 255, 0, 0, 255, 10, 30, 20, 40, -1L, false);
+        Mat img = paint(255, 0, 0, 255, 10, 30, false);
         for (int y : new int[]{0, 30, 59}) {
             for (int x = 0; x < 40; x++) assertArrayEquals(x + "," + y, new double[]{255, 0, 0, 255}, px(img, x, y), 1);
             assertArrayEquals(new double[]{60, 60, 60, 255}, px(img, 41, y), 0);
@@ -62,14 +68,12 @@
         assertArrayEquals(new double[]{60, 60, 60, 255}, px(img, 79, 0), 0);
 
         // image picker's capture: (0, 0, 0, 0) replaces the touched region, which turns transparent
-        img = twoRegions();
-        OpenCVWrapper.processImage(img.getNativeObjAddr(), 0, 0, 0, 0, 70, 30, 20, 40, -1L, true);
+        img = paint(0, 0, 0, 0, 70, 30, true);
         for (int x = 40; x < 80; x++) assertArrayEquals(new double[]{0, 0, 0, 0}, px(img, x, 30), 0);
         assertArrayEquals(new double[]{200, 200, 200, 255}, px(img, 20, 30), 0);
 
         // a point outside the image paints nothing
-        img = twoRegions();
-        OpenCVWrapper.processImage(img.getNativeObjAddr(), 255, 0, 0, 255, 80, 30, 20, 40, -1L, false);
+        img = paint(255, 0, 0, 255, 80, 30, false);
         assertArrayEquals(new double[]{200, 200, 200, 255}, px(img, 20, 30), 0);
     }
 }
